When a combination arrives with a blank game option, formula or bet type, its card prints the title with nothing after it. The user cannot tell whether the data is missing or the screen is broken. Blank additional numbers cause the same trouble: the section appears with its title above an empty line. A fact without a value should show a dash after its title and keep its place in the grid, and blank additional numbers should be left out, just as absent ones are. Cards whose values are filled in, and the price, should look exactly as they do now.

The card takes whatever strings the combination carries and puts them straight on screen. In the first cell, the game option is passed to drawLabel as text and repeated in fullText after its title and a space. The formula and the bet type follow the same pattern. Nothing looks at whether the value has any content, so incomplete data turns into a label that looks finished but says nothing.

Take showGameOption false, a formula of "" and a bet type of "2/5". Today the first cell passes text = "" and a fullText made of the formula title plus a trailing space, so the user reads a bare title. The second cell passes "2/5" and the bet type title followed by " 2/5", which is fine. What I want is for the first cell to pass "—" as text and the title followed by " —" as fullText, while the second cell keeps exactly the arguments it has today.

The empty text is awkward for a second reason. According to the file's opening comment, the title part comes out bold because of how the title and value are passed together, so drawLabel probably uses text to tell the two apart inside fullText. How it treats an empty text still has to be checked, but it is an input I would rather not give it. Handing it a real, visible value avoids the question, provided text and fullText always carry the same one.

That condition decides the shape of the solution. Each label currently writes its value twice, once in text and once in fullText. If I substituted the dash at each call I would have to do it in both arguments, and one forgotten substitution would leave a label whose two parts disagree. A small private composable that takes a title and a value, settles what is shown once and passes it to both arguments removes that risk. It also keeps the labelMediumBold style in one spot for these three facts.

I considered dropping the blank cell altogether, but the grid picks its cells by index and the other facts would have to shift to fill the gap. Formula and bet type already move by one slot when the game option is shown, and a second reason for shifting would make the order harder to follow. It would also hide the fact that something is missing. A dash keeps every fact in its usual slot and tells the user that the value is absent. A worded message would be clearer still, but it needs a translated string resource, while a dash reads the same in any language.

The blank check should cover whitespace as well as the empty string. A formula of "   " looks just as empty on screen as "", so ifBlank fits better than ifEmpty. A value with any visible character passes through untouched. I do not want to trim it, because " 2/5" is displayed with its leading space today and tidying such values is a separate matter.

Additional numbers deserve different treatment. They are optional, and a null value already leaves out the whole block, title included. A blank string gets past the ?.let and is shown as given, so additionalNumbers = "" puts a title above an empty line. Since the card already has a way to say there are none, blank should take that same path. With "" or " " the block disappears, and with "7 12" the same string reaches the block and is shown exactly as given. A dash here would be wrong, because it would suggest that numbers were expected and lost.

The price cells stay as they are. They show the output of formatPrice rather than a string carried by the combination, and the price cell exists only for winning combinations. formatPrice probably always returns some text, so I see no blank case to handle there. The main numbers also go to NumbersSection unchanged; what that section draws for an empty set is its own concern and would need looking at separately.

Two comments need attention. The one above the additional numbers says that only null leaves out the block and that any non-null string is shown, which stops being true, so it has to mention blank values. The opening comment explains how labels are composed, and it should say what happens when the option, formula or bet type is blank. The comments on the individual slots describe which fact sits where, and that mapping does not move.

A Compose test should pin down both settings of showGameOption, because the formula and bet type are drawn from different branches in each. With every value filled in, the labels should read as before. With a blank formula, and separately with a whitespace-only bet type and game option, the label should end in the dash and the neighbouring facts should keep their slots. For additional numbers, null, "" and " " should all give no title, and "7 12" should give the title and that exact text.

@@ -4,7 +4,8 @@
  * are picked by index. Which fact sits at each index depends on showGameOption: when the game
  * option is shown it takes the first slot and moves the formula, bet type and price one slot
  * later. The price cell exists only when isWinning is true. Each label passes drawLabel a title
- * followed by a space and the value, so only the title part comes out bold.
+ * followed by a space and the value, so only the title part comes out bold. A blank game option,
+ * formula or bet type is shown as a dash and keeps its slot.
  */
 package app.tickets.ui
 
@@ -26,6 +27,27 @@
 import app.ui.theme.labelSmallText
 import ci.lotobonheur.android.R
 import pricing.formatPrice
+
+// Stands in for a fact whose value is blank, so that its title is never left on its own.
+private const val MISSING_FACT = "—"
+
+/**
+ * Draws one labelled fact of the grid, with a dash as the value when [value] is blank.
+ *
+ * The same shown value goes into both arguments of drawLabel, so the two always agree.
+ *
+ * @param title Title of the fact, placed before the value.
+ * @param value Value of the fact; shown exactly as given unless it is blank.
+ */
+@Composable
+private fun drawFactLabel(title: String, value: String) {
+    val shownValue = value.ifBlank { MISSING_FACT }
+    drawLabel(
+        text = shownValue,
+        style = MaterialTheme.typography.labelMediumBold,
+        fullText = "$title $shownValue"
+    )
+}
 
 /**
  * A Composable card that displays details of a specific game combination.
@@ -73,31 +95,26 @@
                     // Slot 0 is the game option when shown, otherwise the formula.
                     0 -> {
                         if (combination.showGameOption) {
-                            drawLabel(
-                                text = combination.gameOption,
-                                fullText =
-                                "${stringResource(R.string.tickets_screen_game_option_title)} ${combination.gameOption}",
-                                style = MaterialTheme.typography.labelMediumBold
+                            drawFactLabel(
+                                title = stringResource(R.string.tickets_screen_game_option_title),
+                                value = combination.gameOption
                             )
-                        } else drawLabel(
-                            text = combination.formula,
-                            style = MaterialTheme.typography.labelMediumBold,
-                            fullText = stringResource(R.string.tickets_screen_game_formula_title) + " " + combination.formula
+                        } else drawFactLabel(
+                            title = stringResource(R.string.tickets_screen_game_formula_title),
+                            value = combination.formula
                         )
                     }
 
                     // Slot 1 holds the formula when the option took slot 0, otherwise the bet
                     // type.
                     1 -> {
-                        if (combination.showGameOption) drawLabel(
-                            style = MaterialTheme.typography.labelMediumBold,
-                            text = combination.formula,
-                            fullText = stringResource(R.string.tickets_screen_game_formula_title) + " " + combination.formula
+                        if (combination.showGameOption) drawFactLabel(
+                            title = stringResource(R.string.tickets_screen_game_formula_title),
+                            value = combination.formula
                         )
-                        else drawLabel(
-                            text = combination.betType,
-                            style = MaterialTheme.typography.labelMediumBold,
-                            fullText = stringResource(R.string.tickets_screen_bet_type_title) + " " + combination.betType,
+                        else drawFactLabel(
+                            title = stringResource(R.string.tickets_screen_bet_type_title),
+                            value = combination.betType
                         )
                     }
 
@@ -105,10 +122,9 @@
                     // the price cell, which exists only when isWinning added a third item.
                     2 -> {
                         if (combination.showGameOption) {
-                            drawLabel(
-                                text = combination.betType,
-                                style = MaterialTheme.typography.labelMediumBold,
-                                fullText = stringResource(R.string.tickets_screen_bet_type_title) + " " + combination.betType,
+                            drawFactLabel(
+                                title = stringResource(R.string.tickets_screen_bet_type_title),
+                                value = combination.betType
                             )
                         } else drawLabel(
                             style = MaterialTheme.typography.labelMediumBold,
@@ -144,9 +160,9 @@
             modifier = Modifier.padding(top = 4.dp),
             numbers = combination.numbers
         )
-        // A null value leaves out the whole block, title included; a non-null string is shown
-        // exactly as given under its title.
-        combination.additionalNumbers?.let {
+        // A null or blank value leaves out the whole block, title included; any other string is
+        // shown exactly as given under its title.
+        combination.additionalNumbers?.takeIf { it.isNotBlank() }?.let {
             Column(
                 modifier = Modifier.padding(end = 2.dp, top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
